The points summary card shows a fixed "Total Points" label and the truncated total, but there is no way to show any context under the number. Screens that use the card want to add a short line such as a rank or an "updated" note directly beneath the total, and today they have to build a separate layout to do it. Add an optional caption line under the points total. It should appear only when a caption is supplied. Existing callers that never pass one must see exactly the card they get today.

The inner, weighted column of the card emits two text nodes back to back. The first is the muted "Total Points" label at 13sp. The second is `pointsText`, the total cast to int with " pts" appended, shown bold at 18sp in `ColorValues.valueText`. The column then closes with `impl.end(true)`. Nothing about the card can vary beyond the badge, the footer passed into the button content, the click callback, the highlight flag and the number. So the column has no place for any secondary information about the total.

The card already has a pattern for optional content. `badgeText` is nullable, and the badge block is wrapped in `impl.startReplaceGroup(-939550190)` and closed with `impl.end(false)` whether or not the badge node was emitted. That wrapper lets the badge appear or vanish between passes without upsetting the slot positions of whatever follows. A caption under the total is the same kind of thing: present on some passes, absent on others. So I follow that shape instead of inventing a different one. I add a nullable `caption` field. Inside the inner column, after the points text, I open a replace group with its own key. I emit a text only when `caption` is non-null, and then close the group with `end(false)`.

A bare `if` around the text, with no group, would be simpler. But it would shift the slots of later siblings when the caption toggles. The badge comment explains why that wrapper exists, and the same reasoning applies here. Reusing the badge key would also be wrong, because the two groups are distinct positions in the tree. So the caption group gets its own key.

For the text call itself I stay close to the existing "Total Points" call. It uses muted colour, no font weight and the same default mask, 131058. The caption is a little smaller at 12sp so it reads as secondary to the label above it. The changed flags differ from the label's 3462 only in the first argument. The label passes a literal, while the caption is a field value. So I drop the low bits for that argument and pass 3456, which keeps the colour and size bits the label already uses.

Existing callers construct the card with five arguments. I keep that constructor with its exact parameter order and have it delegate to a new six-argument constructor, passing null for the caption. Any call that compiles today still compiles and still renders no caption. The new field is public final like the others, so the card stays a simple value holder.

Two comments need mending. The header describes the weighted column as showing "Total Points" and the whole-number points. It now also has to mention the optional caption and that it appears only when non-null. The closing comment near the final ends says the inner column was closed after the points text. It is now closed after the caption group, so that wording changes too. The start/end balance stays intact. The new group opens and closes entirely inside the inner column, before that column's `end(true)`.

Take points of 1234.9 and a caption of "Rank #3 this week". Today the column shows "Total Points" and "1234 pts" and nothing else, with no way to pass the caption. With the change it shows "Total Points", "1234 pts", then "Rank #3 this week" in muted 12sp text. Now take points of -2.7 and no caption, through the old constructor. Both before and after, the column shows "Total Points" and "-2 pts". The only difference is an empty replace group in the composition, which emits no node. An empty-string caption is non-null, so it would still emit a text line. Callers who want no caption should pass null, exactly as with `badgeText`.

A test should pin down three things. First, the five-argument constructor leaves `caption` null and produces the same two text nodes in the inner column. Second, a non-null caption adds exactly one more text node after the points text. Third, toggling the caption between passes leaves the button and its content in place. That third case is the one the replace group exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a points summary card as a column. The column holds an optional tinted badge row, shown
- * only when badgeText is non-null. Below it is a row with a weighted column showing "Total Points"
- * and the points as a whole number, beside a button whose elevation and content depend on
- * highlighted. Each layout node is emitted by hand in the same order: start a reusable node,
+ * only when badgeText is non-null. Below it is a row with a weighted column showing "Total Points",
+ * the points as a whole number and an optional caption line shown only when caption is non-null,
+ * beside a button whose elevation and content depend on highlighted. Each layout node is emitted
+ * by hand in the same order: start a reusable node,
  * create or reuse it, set measure policy, local map, compound hash and modifier, and later close
  * it with end(true). Starts and ends must stay balanced and close in strict reverse order.
  */
@@ -14,13 +15,19 @@
     public final double points;
     public final ActionCallback onClick;
     public final String footer;
+    public final String caption;
 
     public PointsSummaryCard(String str, boolean z, ActionCallback gy, double d, String str2) {
+        this(str, z, gy, d, str2, null);
+    }
+
+    public PointsSummaryCard(String str, boolean z, ActionCallback gy, double d, String str2, String str3) {
         this.badgeText = str;
         this.highlighted = z;
         this.onClick = gy;
         this.points = d;
         this.footer = str2;
+        this.caption = str3;
     }
 
     @Override
@@ -138,6 +145,15 @@
             long valueColor = ColorValues.valueText;
             FontWeight boldWeight = FontWeight.Bold;
             TextSlots.text(pointsText, null, valueColor, DimensionUtils.sp(18), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Like the badge, the optional caption sits in its own replace group so it can appear
+            // or vanish between passes; a null caption emits no text, but the group is always
+            // closed by end(false).
+            impl.startReplaceGroup(-939550189);
+            String captionText = this.caption;
+            if (captionText != null) {
+                TextSlots.text(captionText, null, ColorValues.mutedText, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            impl.end(false);
             impl.end(true);
             // The button's size modifiers get 52 and 140, and its rounded shape reuses the spacing
             // of 12.
@@ -153,7 +169,7 @@
             ComposableFunction content = CyclePanaRenderer.composableLambda(1370668064, new ContentLambda10(1, this.footer, isHighlighted), composer);
             LayoutHelper.button(this.onClick, buttonModifier, isHighlighted, shape, colors, elevation, null, null, null, content, composer, 805306416, 448);
             // These two ends close the row and then the outer column; the inner text column was
-            // closed after the points text.
+            // closed after the caption group.
             impl.end(true);
             impl.end(true);
         }
